The change-phone screen does not hold the verification-code cooldown reliably. The countdown only starts once the send request answers, so quick repeated taps on the get-code button fire several SMS sends and start several timers, and only the last of those timers can be cancelled. Rotating the screen or any other recreation cancels the running countdown, and the new screen offers the button again at once. The 60-second wait should hold from the moment a code is sent: across recreation, against repeated taps, and with a short message when the user taps too early.

Today the get-code branch of onViewClicked checks that the stored number ph is non-empty and calls CommBill.smsSend. Only inside the ok callback does it build a CountDownTimerUtils with 60000 and 1000 and store it in mCountDownTimerUtils. onDestroy cancels whatever that field holds. Nothing else knows that a code was sent. The cooldown exists only as a running timer object on one activity instance.

That causes two gaps. The first lies between the tap and the answer. Until ok runs, no timer exists, so the button is still active, and the branch has no state that would stop a second tap. Two taps made before the server answers give two smsSend calls. If both succeed, ok runs twice. The second assignment to mCountDownTimerUtils overwrites the first timer, and onDestroy can then cancel only one of them. The orphaned timer keeps ticking against the button after the screen is gone.

The second gap is recreation. On a rotation, onDestroy cancels the timer, which is right for the old instance. The new instance then inflates a fresh button from the layout and has no idea that a code went out. Take an example: a code is sent, and the user rotates 20 seconds later. Today the new screen shows an active button, and another tap sends a second SMS at once. With the change, the new instance should find that 40000 ms of the 60000 ms cooldown remain, restart the countdown for exactly that long in 1000 ms steps, and refuse early taps.

My fix records the fact that matters, the time of the last successful send, and not a timer. In the ok callback I set mCodeSentAt to SystemClock.elapsedRealtime(). I save it in onSaveInstanceState under a private key. In onCreate, once the form is initialised, I read it back from savedInstanceState and restart the countdown for whatever time is left. If no time is left, I reset mCodeSentAt to 0 so a stale value does not linger. I use elapsedRealtime rather than wall-clock time because the user changing the system clock cannot move it. A negative elapsed value means the device restarted since the send, so the helper treats that as no cooldown at all.

The arithmetic lives in one helper, getCodeCooldownRemaining. It returns 0 when mCodeSentAt is 0 or below, when elapsed is negative, or when elapsed has reached CODE_COOLDOWN_MS. Otherwise it returns CODE_COOLDOWN_MS minus elapsed. Both the restore path and the tap handler use it, so they cannot disagree about whether the cooldown is still running.

Starting the timer moves into startCodeCountDown(long). It cancels any timer still in mCountDownTimerUtils before making a new one, so at most one timer ever drives the button. It also passes the bound mPhoneGetcode instead of casting findViewById(R.id.phone_getcode); both refer to the same view, and the bound field is already there. The 60000 and 1000 literals become CODE_COOLDOWN_MS and CODE_TICK_MS, because the restore path needs the same length and step. The comment about 60 ticks in the ok callback no longer describes the code, so it is replaced.

For taps while a request is pending, I add a boolean mCodeSending. The branch sets it just before smsSend and clears it first thing in both ok and err. A tap while it is set shows "验证码发送中，请稍候" and sends nothing. This relies on smsSend always ending in one of the two callbacks, which is probably how Acction is used throughout the bill classes. If a request ever went silent, the button would stay locked for the life of the screen, and leaving and reopening the screen clears that.

A tap during the cooldown now shows "请N秒后再获取验证码" and does not send. N is the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000. With 40000 ms left the message says 40; with 39001 ms left it also says 40, so the number never reaches 0 while the wait still applies. CountDownTimerUtils probably disables the button or changes its text while it runs, in which case this message mostly fires in the window right after a restore. Even so, the check in the handler does not depend on how the utility treats clicks.

I considered saving the remaining milliseconds instead of the send time. That misses however long the activity sat between onSaveInstanceState and the next onCreate, for example in the background. The send time stays correct no matter how long that takes. I also considered persisting the send time in sp so the cooldown would survive leaving the screen. The screen shares that store with stored values such as "PHONE". Instance state covers rotation and process recreation without adding anything to saved preferences, so I keep it there.

The order of the checks in the branch matters. The pending check comes first, then the cooldown check, then the existing check on ph. When ph is empty and no cooldown is running, the user still sees "请输入手机号！" exactly as now. The order of the ok callback is kept as well: the success toast first, then the timer. The err callback still shows the server's message unchanged. Because the local `remaining` has a name no other variable in the switch uses, it does not clash with the shadowing `ph` declared later in the switch.

One edge case remains uncovered. If a rotation happens while the send request is in flight, the callback reaches the old instance. That instance records the send time after it has already saved its state, so the new instance never learns about that send. mCodeSending is deliberately not saved either. Restoring it would lock the new button behind a callback that will never reach it. This window is narrow and costs at most one extra code, so I accept it instead of tying the request to the activity's lifetime.

onDestroy stays as it is, apart from its comment. The timer is now created by a successful send or by a restored cooldown, and it can still be null when neither has happened. The class header gains a sentence saying that the cooldown is kept across recreation and that early taps send nothing. This is the one behaviour change a user or a test will notice.

A test should check several things. A second tap on phone_getcode before the first send answers triggers no second smsSend. A tap within 60 seconds of a successful send shows the wait message with the rounded-up seconds. Recreating the activity 20 seconds after a send restores a countdown of about 40 seconds and does not offer the button at once. A restore after the full minute starts no timer and leaves mCodeSentAt at 0. The existing flow AccountTest drives by starting ChangePhoneActivity is not affected: starting without saved state leaves mCodeSentAt at 0 and mCodeSending false, so the first tap behaves as it does today.

ChangePhoneActivity_ViewBinding still calls onViewClicked with the same view ids, and every bound field keeps its name and type. The confirm path, the "PHONE" write and setResult(3) stay untouched.

@@ -2,13 +2,16 @@
  * Lets the user replace the stored phone number after an SMS check. initData reads "PHONE" from sp
  * into the ph field and shows it masked. The get-code button sends a code to that stored number
  * through CommBill.smsSend and starts a 60-second countdown kept in mCountDownTimerUtils, which
- * onDestroy cancels. Confirming reads the code and the typed new number and calls
+ * onDestroy cancels. The send time is kept in the instance state, so a recreated screen resumes the
+ * remaining countdown, and taps while a send is pending or the countdown runs send nothing.
+ * Confirming reads the code and the typed new number and calls
  * UserInfoBill.updatephone. On success it writes the new number back under "PHONE", sets result
  * code 3 and closes.
  */
 package com.lannevan.soft.beautycattechnician.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,24 @@
      * The code button's countdown, cancelled when the screen is destroyed.
      */
     CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Length of the code button's cooldown and the step between its ticks.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Key under which the send time survives recreation of the screen.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 if no code has been sent
+     * from this screen yet.
+     */
+    long mCodeSentAt;
+    /**
+     * True while a send request is waiting for its answer, so a second tap does not send again.
+     */
+    boolean mCodeSending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +79,16 @@
         initView();
         // initData runs after binding because it writes the masked number into mTvPh.
         initData();
+        // A recreated screen picks up the cooldown where the previous instance left it.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            long remaining = getCodeCooldownRemaining();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            } else {
+                mCodeSentAt = 0;
+            }
+        }
     }
 
     private void initView() {
@@ -70,6 +101,33 @@
         // stored empty string stays empty.
         String mPhone1 = ph.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         mTvPh.setText(mPhone1);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, never below 0.
+     */
+    private long getCodeCooldownRemaining() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // A negative value means the clock was reset (the device restarted), so the old send no
+        // longer counts.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Starts the button countdown for the given time, replacing any countdown already running.
+     */
+    private void startCodeCountDown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(ChangePhoneActivity.this, mPhoneGetcode, millis, CODE_TICK_MS);
+        mCountDownTimerUtils.start();
     }
 
     @OnClick({R.id.title_return, R.id.phone_getcode, R.id.phone_ok})
@@ -81,22 +139,34 @@
             case R.id.phone_getcode:
                 // The code goes to the currently stored number, not the new number typed in the
                 // form.
+                if (mCodeSending) {
+                    showToast("验证码发送中，请稍候");
+                    break;
+                }
+                long remaining = getCodeCooldownRemaining();
+                if (remaining > 0) {
+                    // Rounded up, so the message never says 0 while the wait still applies.
+                    showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                    break;
+                }
                 if (ph != null && ph.length() > 0) {
+                    mCodeSending = true;
                     CommBill sBill = new CommBill();
                     sBill.smsSend(ChangePhoneActivity.this,
                             ph, "1", new Acction<String>() {
                                 @Override
                                 public void ok(String res) {
+                                    mCodeSending = false;
                                     showToast("发送成功！");
-                                    // Stored in the field, replacing any earlier reference, so
-                                    // onDestroy can cancel it; 60000 ms in 1000 ms steps gives 60
-                                    // ticks.
-                                    mCountDownTimerUtils = new CountDownTimerUtils(ChangePhoneActivity.this, (TextView) findViewById(R.id.phone_getcode), 60000, 1000);
-                                    mCountDownTimerUtils.start();
+                                    // The send time is what survives recreation; the countdown
+                                    // runs the full cooldown from here and onDestroy cancels it.
+                                    mCodeSentAt = SystemClock.elapsedRealtime();
+                                    startCodeCountDown(CODE_COOLDOWN_MS);
                                 }
 
                                 @Override
                                 public void err(String res) {
+                                    mCodeSending = false;
                                     showToast(res);
                                 }
                             });
@@ -144,9 +214,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful send, so it may still be null here.
+        // The timer exists only after a successful send or a restored cooldown, so it may still be
+        // null here.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept; the countdown itself is rebuilt from it in onCreate.
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
 }
